Hashtags and mentions in a description look tappable, but a tap only writes a log line. The screen showing the description should be able to react to a tap on a hashtag, a mention or the author's name, and be told which one by its name without the leading # or @. The linked range must also be right: today "#tag," links the comma, "(#tag" is not linked, "#one,#two" is one link, and a lone "#" is a link. Such punctuation should stay outside the link. Existing callers must keep working unchanged, with the author's name not tappable for them.

The visible half of this feature already exists. `getDescriptionSpanText` gives every hashtag and mention a colour span and a `ClickableSpan`, so the user sees something that invites a tap. The `onClick` of that span, however, ends in `Log.i` for either kind of word. Neither the function nor its `TextView` extension takes anything through which a screen could learn about the tap, so the gap has to be closed in the signatures as well as in the span.

The way `onClick` finds its word is also fragile. It casts the clicked view to `TextView`, takes the text shown at that moment and cuts out the stored indexes. If the view has been given another text but still carries the span, the result is the wrong word. If that text is shorter than `endIndex`, `substring` throws. That hardly matters for a log line, but it does once the word decides which page opens. The word is known when the span is built, so I read it from `completeText` there and let the click use that value.

The second problem is which characters count as the word. `findHashTagsAndMentions` splits on spaces and accepts each piece that starts with "#" or "@", whole. With prefix "ann" and text "hi #tag, ok", the pieces are "hi", "#tag," and "ok". The index starts at 4, so "#tag," gets start 7 and end 12, and the comma is part of the link. If I only added callbacks, a screen would be asked to open a hashtag called "tag,", which is probably not one that exists.

The opposite error occurs as well. In "(#one #two)" the first piece starts with a bracket, so "#one" is not found at all, while "#two)" is found with start 10 and end 15, closing bracket included. In "#one,#two" there is no space, so the whole string becomes one link from 4 to 13. A "#" standing alone also becomes a link, with no name behind it.

Trimming punctuation off each piece after the split would repair the comma case, but not "#one,#two", and the leading bracket would need its own index correction. A single pass over the characters is simpler, because the position in `text` is always at hand and the offset for the prefix is added once. It also makes the replacement of newlines unnecessary, since any whitespace separates words, and a tab now does so too.

The pass keeps one flag, `canStartTag`. It is true at the start and after whitespace, becomes false at an ordinary word character, and is left alone by punctuation. A marker is therefore accepted after an opening bracket or directly after another tag, but not in the middle of a word. That matters for an address such as "ann@mail", or for a "#" in the path of a link. The present code does not match those, because the piece starts with a letter, and they must not become mentions or hashtags now.

For the end of a word I use Unicode categories instead of a list of allowed letters. Whitespace ends a word, and so does dash, bracket, quote and other punctuation. Letters of any script, combining marks, digits, emoji and the underscore all continue it. An ASCII pattern would cut accented or non-Latin hashtags that are linked in full today, which would be a step backwards.

The full stop and the hyphen need an exception, since "@ann.lee" and "#covid-19" are plausible names. They belong to the word only if a word character follows directly, so "#tag." loses its full stop while "@ann.lee" stays whole. The cost is that other inner punctuation now ends the word: "#rock&roll" is linked only as "#rock". I accept that, because an ampersand or slash is more often a separator than part of a name.

Under the new lines, "hi #tag, ok" with prefix "ann" gives 7 to 11. "(#one #two)" gives 5 to 9 and 10 to 14, so both words are found and both brackets stay plain. "#one,#two" gives 4 to 8 and 9 to 13. For a lone "#", `findTaggedWordEnd` returns the index right after the marker, and the caller of that function adds nothing to the list.

For the taps I add three optional parameters at the end of the list. `onHashtagClick` and `onMentionClick` default to doing nothing, because those links are created in any case. Two callbacks fit better than one with a kind argument, since hashtags and mentions probably lead to different screens. Each receives the name without its marker, so no caller has to strip it. The log lines stay, still with the marker.

`onUserNameClick` is nullable instead, because its presence changes the text itself. Without it the author's name gets no clickable span and remains merely bold, as it is now. With it the name becomes tappable but should not turn into an underlined link at the head of every description. A `ClickableSpan` applies the link colour and underline in `updateDrawState`, so the small `TextClickSpan` class calls the inherited version only when asked to look like a link. An empty username gets no clickable span, as there is nothing to tap.

Existing Kotlin calls with three arguments, or two on the extension, compile as before thanks to the defaults. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java caller; whether there is one would have to be checked. The extension now states its return type, which is the `SpannableString` it already returns, and passes the three callbacks on.

I leave the blue `ForegroundColorSpan` and the movement method alone. The clickable span is set after the colour span, so the link colour probably wins over the blue already, but that is a question of looks and not of taps. For hashtags and mentions the new span draws exactly as a plain `ClickableSpan` does, so the only visual difference is where a link starts and ends.

Tests on `findHashTagsAndMentions` should pin down the index pairs above, plus "ann@mail" giving nothing, "##tag" giving only the second marker with its word, and a hashtag after a newline keeping its position. For the spans, a test on Android should call `onClick` on each `ClickableSpan` and expect "tag" for "#tag", also after the view has been given a shorter text. A last one should check that omitting `onUserNameClick` leaves no clickable span over the username.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,6 +53,22 @@
 import java.util.UUID
 
 private const val TAG = "Thd/KodlyUtil"
+
+/** Characters that start a hashtag or a mention. */
+private const val TAGGED_WORD_MARKERS = "#@"
+
+/** Punctuation that belongs to a hashtag or mention only if a word character follows it. */
+private const val TAGGED_WORD_JOINERS = ".-"
+
+/** Categories of characters that end a hashtag or mention. The underscore is in none of them. */
+private val TAGGED_WORD_END_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
 
 /**
  * Non-generic click listener function to add to CarouselView for double click.
@@ -126,8 +143,35 @@
     return this
 }
 
+/** Whether this character continues a hashtag or mention, in any script and including emoji. */
+private fun Char.isTaggedWordChar() =
+    !isWhitespace() && category !in TAGGED_WORD_END_CATEGORIES
+
+/**
+ * Returns the index just past the hashtag or mention whose marker is at [start] in [text].
+ *
+ * The result is [start] + 1 if no word follows the marker.
+ */
+private fun findTaggedWordEnd(
+    text: String,
+    start: Int
+): Int {
+    var end = start + 1
+    while (end < text.length) {
+        // Keeps "#covid-19" whole, but leaves the full stop out of "#tag.".
+        val isJoiner = text[end] in TAGGED_WORD_JOINERS &&
+            text.getOrNull(end + 1)?.isTaggedWordChar() == true
+        if (!isJoiner && !text[end].isTaggedWordChar()) break
+        end++
+    }
+    return end
+}
+
 /**
  * Return a list of word indexes for hashtags and mentions in [text].
+ *
+ * Surrounding punctuation is not part of a hashtag or mention, so "(#one,#two)" contains "#one"
+ * and "#two". A marker inside a word, as in "ann@mail", or without a word after it is plain text.
  *
  * Indexes are calculated assuming that before
  * [text] there is a [prefixText].
@@ -136,39 +180,75 @@
     prefixText: String,
     text: String
 ): List<WordIndexes> {
-    // Newlines become spaces so each still counts as one character and indexes stay aligned.
-    // Repeated spaces yield empty words, which only advance the index by one.
-    val words = text.replace("\n", " ").split(" ")
-
     val list = mutableListOf<WordIndexes>()
     // Starts one past the prefix because getDescriptionSpanText joins the prefix and text with a
     // single space. With prefix "ann" and text "hi #tag", "#tag" gets start 7 and end 11 in "ann
     // hi #tag".
-    var currentIndex = prefixText.count() + 1
-    for (word in words) {
-        // The whole word is taken, so trailing punctuation such as "#tag," falls inside the span.
-        if (word.startsWith("#") || word.startsWith("@")) {
-            val nextIndex = currentIndex + word.count()
-            list.add(
-                WordIndexes(
-                    startIndex = currentIndex,
-                    endIndex = nextIndex
+    val offset = prefixText.count() + 1
+    // False while inside an ordinary word. Punctuation leaves it as it is, so a marker is accepted
+    // after "(" or after another hashtag, but not in the middle of an address.
+    var canStartTag = true
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        if (canStartTag && char in TAGGED_WORD_MARKERS) {
+            val end = findTaggedWordEnd(text, index)
+            // A marker with no word after it is plain text.
+            if (end > index + 1) {
+                list.add(
+                    WordIndexes(
+                        startIndex = offset + index,
+                        endIndex = offset + end
+                    )
                 )
-            )
-        }
-        currentIndex += word.count() + 1 // 1 for space.
+            }
+            index = end
+        } else {
+            if (char.isWhitespace()) {
+                canStartTag = true
+            } else if (char.isTaggedWordChar()) {
+                canStartTag = false
+            }
+            index++
+        }
     }
 
     return list
 }
 
 /**
+ * Span that runs [onTextClick] when clicked.
+ *
+ * @param looksLikeLink Whether to draw the text in link style. If false, its style is untouched.
+ */
+private class TextClickSpan(
+    private val looksLikeLink: Boolean,
+    private val onTextClick: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(p0: View) {
+        onTextClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        if (looksLikeLink) super.updateDrawState(ds)
+    }
+}
+
+/**
  * Get description string with username prefix, hashtags and mentions clickable.
- */
+ *
+ * @param onUserNameClick Called with the username. If null, the username is not clickable.
+ * @param onHashtagClick Called with the clicked hashtag, without the leading "#".
+ * @param onMentionClick Called with the clicked mention, without the leading "@".
+ */
+@JvmOverloads
 fun getDescriptionSpanText(
     textView: TextView,
     userName: String,
-    description: String
+    description: String,
+    onUserNameClick: ((String) -> Unit)? = null,
+    onHashtagClick: (String) -> Unit = {},
+    onMentionClick: (String) -> Unit = {}
 ): SpannableString {
     val completeText = SpannableString("$userName $description")
     val startBoldIndex = 0
@@ -181,6 +261,16 @@
         endBoldIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+
+    // Make the username clickable only if the caller handles it.
+    if (onUserNameClick != null && userName.isNotEmpty()) {
+        completeText.setSpan(
+            TextClickSpan(looksLikeLink = false) { onUserNameClick(userName) },
+            startBoldIndex,
+            endBoldIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // Find mentions (starts with @) or hashtags (starts with #) and make interactive.
     val mentionsAndHashTags = findHashTagsAndMentions(
@@ -196,21 +286,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Make it clickable.
+        // Make it clickable. The word is read here and not on click, so the right one is reported
+        // even if the view shows another text by then.
+        val word = completeText.substring(mentionOrHashtag.startIndex, mentionOrHashtag.endIndex)
         completeText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    // Re-reads the view's current text by the stored indexes, so this only matches
-                    // if the view still shows the text built here.
-                    val text = (p0 as TextView).text.toString()
-                        .substring(mentionOrHashtag.startIndex, mentionOrHashtag.endIndex)
-
-                    if (text.startsWith("#")) {
-                        Log.i(TAG, "hashtag: $text")
-                    }
-                    if (text.startsWith("@")) {
-                        Log.i(TAG, "mention: $text")
-                    }
+            TextClickSpan(looksLikeLink = true) {
+                if (word.startsWith("#")) {
+                    Log.i(TAG, "hashtag: $word")
+                    onHashtagClick(word.drop(1))
+                }
+                if (word.startsWith("@")) {
+                    Log.i(TAG, "mention: $word")
+                    onMentionClick(word.drop(1))
                 }
             },
             mentionOrHashtag.startIndex,
@@ -254,9 +341,26 @@
     }
 }
 
+/**
+ * Get description string for this view, see the function above for the callbacks.
+ */
+@JvmOverloads
 @JvmName("getTextViewDescriptionSpanText")
-fun TextView.getDescriptionSpanText(userName: String, description: String) =
-    getDescriptionSpanText(this, userName, description)
+fun TextView.getDescriptionSpanText(
+    userName: String,
+    description: String,
+    onUserNameClick: ((String) -> Unit)? = null,
+    onHashtagClick: (String) -> Unit = {},
+    onMentionClick: (String) -> Unit = {}
+): SpannableString =
+    getDescriptionSpanText(
+        this,
+        userName,
+        description,
+        onUserNameClick,
+        onHashtagClick,
+        onMentionClick
+    )
 
 /**
  * Get relative time string from a timestamp in epoch.
